The drawer layout fails badly when it is misused or when touch handling goes wrong. A layout with fewer than two children gives no error, and touches are silently passed through in the wrong places. A null logo or pass-through view only shows up later as an unexplained NullPointerException, or as a pass-through that never triggers. A multi-touch gesture that the drawer's drag handling cannot follow can crash the whole screen.

Misconfiguration should fail early with a message that says what is wrong. Touch-handling failures inside the drawer should cost one gesture, not the activity.

The layout makes one structural assumption and never checks it. onInterceptTouchEvent decides on each down event whether to pass the gesture through. It does this by testing the touch against noInterceptView and against getChildAt(1), which it treats as the drawer. If the inflated layout has only the main view, getChildAt(1) returns null. isOver then returns false for it, so passThrough is just isOver(noInterceptView). Nothing reports that the drawer child is missing, and the screen simply behaves oddly. DrawerLayout also expects the content view first and the drawer second. The child count is the one thing this subclass can check cheaply, and it is what its own pass-through logic depends on.

The right moment for that check is onFinishInflate. The layout is almost certainly inflated from XML and then cast from the view found in the activity. By the time onFinishInflate runs, all children are present. If the count is below two, I throw an IllegalStateException whose message names the expected order and the number of children actually found. I do not put the check in onInterceptTouchEvent, because that would turn a layout mistake into a crash on the first touch, far from its cause. A layout built in code with children added later never gets onFinishInflate, so it is not affected.

The two setters have the same weakness. setLogoImageView calls logo.setOnClickListener straight away, so a null logo fails with a bare NullPointerException that does not say which view was missing. I check for null first and throw an IllegalArgumentException saying the logo view must not be null. setNoInterceptView accepts anything today. A null argument leaves pass-through disabled without comment, because isOver treats null as "not over". So if a lookup by id failed, the page and its menu button stop getting touches while the drawer is open, and nothing says why. The program passes mainRootView here, which should always be non-null, so rejecting null breaks no correct caller. Passing the layout itself is also a mistake worth catching. isOver(this) is true for every touch inside the layout, so passThrough becomes true everywhere except over the drawer, and the drawer's own scrim and edge handling never see a gesture. I reject that with its own message.

The other failure is not misconfiguration. DrawerLayout hands its touch events to ViewDragHelper, and that helper can probably throw an IllegalArgumentException when it loses track of a pointer during multi-touch. A finger goes down on the page, a second lands and one lifts, and the pointer index it looks up no longer exists. The drawer is locked by the controller, but DrawerLayout still feeds events to its draggers, so the lock gives no protection. Today such an exception propagates out of onInterceptTouchEvent and takes the activity down. I wrap the super call in a try/catch for IllegalArgumentException and return false, which means "not intercepted", so the event continues to the child it was headed for. I also add an onTouchEvent override that wraps super.onTouchEvent the same way. The same helper runs there once the layout owns a gesture, and protecting only one path would leave the crash possible.

I return false from the catch in onTouchEvent on purpose. The exception comes from pointer bookkeeping, not from a real drag, because the drawer is locked. Giving up the rest of the gesture is the smallest loss. Returning true would claim events the layout can no longer handle consistently. I catch only IllegalArgumentException. A NullPointerException or IllegalStateException in there would mean a real bug, and swallowing those would hide it.

isOver has a quieter gap. It compares window coordinates from getLocationInWindow on both views. For a view that is not attached to a window, that location is not a real window position, so the comparison can say "over" for a touch that is nowhere near the view. If the pass-through view is replaced or detached while the reference is kept, gestures could be passed through by accident. Checking getWindowToken() for null is cheap, works on every API level, and lets isOver return false for a detached view. The result is the same as for a hidden one, which matches what the existing visibility check already does.

Here is an example. A layout is inflated with only its main view as a child. Today inflation succeeds. A down event over the main view gives isOver(noInterceptView) true and isOver(null) false, so passThrough is true and there is no sign of the missing drawer. With the new check, inflation throws IllegalStateException with a message saying the main view and the drawer are expected, and that 1 child view was found. A second example is calling setLogoImageView(null). Today that is a NullPointerException inside the method with no explanation. Afterwards it is an IllegalArgumentException that says the logo view must not be null.

Behaviour for correct setups stays the same. A layout with two children inflates as before. Non-null views are stored and wired exactly as before. The pass-through decision on ACTION_DOWN is untouched, and the super calls return their normal results when they do not throw. onKeyUp and the logo's click handler, which already tolerate a missing controller, need nothing. The class comment describes the layout's jobs. I extend it with the child-order requirement, because that requirement now fails loudly.

Tests should pin down a few cases. Inflating with one child throws IllegalStateException, and two children inflate normally. setNoInterceptView(null) and setNoInterceptView(layout) each throw IllegalArgumentException. setLogoImageView(null) throws IllegalArgumentException, and a real ImageView still gets a click listener that reaches the controller. isOver returns false for a visible but detached view. For the touch paths, a test can send a pointer-up for a pointer index the helper never saw. It should check that both onInterceptTouchEvent and onTouchEvent return false instead of throwing, and that a following normal down event is handled again.

@@ -16,7 +16,8 @@
  * (open or closed) by the controller, so the layout only has two jobs of its own: touches that
  * start on the main view are passed through to it even while the drawer is open (the page and
  * its menu button stay usable beside the drawer), and Back goes to the controller, which closes
- * an open panel first and then the drawer.
+ * an open panel first and then the drawer. The layout expects the main view as its first child
+ * and the drawer as its second, and refuses to inflate otherwise.
  */
 public class CustomDrawerLayout extends DrawerLayout {
 
@@ -36,7 +37,22 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		if (getChildCount() < 2) {
+			throw new IllegalStateException("CustomDrawerLayout needs the main view as its first child and the drawer as its second, but has "
+					+ getChildCount() + " child view(s)");
+		}
+	}
+
 	public void setNoInterceptView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("The view to pass touches through to must not be null");
+		}
+		if (view == this) {
+			throw new IllegalArgumentException("The drawer layout cannot pass touches through to itself");
+		}
 		this.noInterceptView = view;
 	}
 
@@ -48,6 +64,9 @@
 	 * The logo in the drawer links to the publisher's website.
 	 */
 	public void setLogoImageView(ImageView logo) {
+		if (logo == null) {
+			throw new IllegalArgumentException("The logo view of the drawer must not be null");
+		}
 		logo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,11 +86,31 @@
 		if (passThrough) {
 			return false;
 		}
-		return super.onInterceptTouchEvent(ev);
+		try {
+			return super.onInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// The drag helper can lose track of a pointer in multi-touch gestures, even while the
+			// drawer is locked; give up this gesture rather than crash the screen.
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		try {
+			return super.onTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// Same pointer bookkeeping failure as in onInterceptTouchEvent.
+			return false;
+		}
 	}
 
 	private boolean isOver(View view, MotionEvent ev) {
 		if (view == null || view.getVisibility() != VISIBLE) {
+			return false;
+		}
+		if (view.getWindowToken() == null) {
+			// A detached view has no real position in the window, so it cannot be under the touch.
 			return false;
 		}
 		int[] mine = new int[2];
